The contact rows cut long values short. Email shows at most 25 characters and address and web at most 15, each followed by "...". The only way to see the whole value is to launch the external app. Nothing can be copied or shared either, so a patient cannot paste the pharmacy's address or email anywhere.

Pressing and holding a row should show its full value, including city and state for the address. From there the patient can open the row's usual action, copy the value, or share it as text. Screen readers should also announce the full value.

Each row gets a short display title and a raw value. setMaxWidth cuts the email to 25 characters and the address and web address to 15, then appends "...". The value keeps the full string, but nothing ever shows it to the user. A tap only hands it to ExternalIntentsHelper, which opens the dialer, mail app or browser.

The address is the worst case. Its value is just the street line, the row shows only 15 characters of that, and the tap builds the map from address, city and state. When any of those is null the tap does nothing at all. So a patient who wants to read or paste the pharmacy address has no path today.

The wanted behaviour is a long press on a row. It should offer the complete value as the dialog title, plus three actions: the row's normal action, Copy and Share. The normal tap stays exactly as it is.

There is an awkwardness to clear first. All the tap handling sits inline in the anonymous OnItemClickListener in onCreate. Meanwhile ExecuteContact exists with a switch that has only a default branch. The long-press menu's open choice needs the same dispatch as a tap. Copying the switch into a second place would let the two drift apart.

So the switch moves into ExecuteContact, and both the click listener and the dialog call it. The branches move unchanged:
- Address checks rxLocalLocation, address, state and city before calling ViewMap.
- Email wraps the value in a one-element array and keeps the same subject.
- Phone and Web pass the value through.
- Fax and Chat do nothing.
- Hours calls loadSchedule.

The address null checks become a small canOpenMap helper. The menu uses it too, so a "View Map" choice that would silently do nothing is never offered.

While moving the lookup I also fix the bounds check. The current guard is contacts.size() >= position, which still lets position equal the size through to contacts.get. With five contacts, position 5 would pass the guard and throw. A ListView without headers probably never reports that position, but the guard is wrong as written. Both listeners now go through contactAt, which returns null unless 0 <= position < size.

For the address, the value that the long press shows and copies should be a whole address. Today it is only rxLocalLocation.address. I build it from address, city and state joined with ", ", skipping parts that are null or blank after trimming. The parts go through a StringBuilder as Object and are converted with toString. That way the helper does not depend on the exact field types; they are probably Strings, since they are passed to ViewMap.

Nothing else reads the Address contact's value. The Address tap uses the location fields directly, so widening the value changes nothing a tap does. The Address row is only built when address is non-empty, so the joined text starts with the street line unless that line is only whitespace, which the trimming skips.

Take an address of "123 Main Street Suite 4", city "Springfield" and state "IL":
- Today the row title is "123 Main Street..." (the first 15 characters plus the dots), and the value is "123 Main Street Suite 4".
- After the change the title is the same, and the value is "123 Main Street Suite 4, Springfield, IL".
- If city were null, the value would be "123 Main Street Suite 4, IL". The menu would then offer only Copy and Share, because canOpenMap is false, which matches the tap doing nothing for that row.

Phone keeps its current value. With an extension, value is "555-0100 12" while the title reads "555-0100ext 12". The long press shows and copies what the dialer receives, which is the more useful form to paste.

The Hours row has no value. Its long press returns false, so the listener does not consume it, and ListView then probably treats the release as an ordinary click, which starts loadSchedule. That seems better than a menu with nothing to copy. I also adjust the comment on the Hours row so it says so.

The label of the open choice follows the row type: "Call", "Send Email", "View Map" or "Open Website". The labels are literals, as "My Pharmacy" and "Other Location" already are in this file, because adding string resources is outside this class. Copy and Share compare against two constants placed beside the existing MENU_POS fields. The chosen item is looked up in the same list that fed setItems, so missing the open choice does not shift the indexes.

For the clipboard I use android.text.ClipboardManager and setText. getSystemService(CLIPBOARD_SERVICE) returns an object of that type on every platform level. The newer ClipData API would need a higher minimum level, and the maps import suggests the app still targets old devices. A short Toast naming the row type confirms the copy.

Share sends an ACTION_SEND intent of type text/plain with the value as EXTRA_TEXT, wrapped in a chooser. The chooser copes when no app can receive it.

The dialog uses android.app.AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel. It works whether the base activity is a plain Activity or a compat subclass.

For accessibility, getView sets the second label's content description to the contact's value, so a screen reader announces the full address or email rather than the truncated text. A recycled row must not keep an old description, so it is set on every call. For Hours the value is null, which clears it and lets the reader fall back to the visible text.

The setMaxWidth comment gets one sentence pointing at the long press. It stays true: the truncation itself does not change.

Callers only start this activity by class, and the injection module only lists the class, so nothing outside is affected.

A test should pin these cases:
- Every row's tap does what it did before.
- A long press on Email shows the untruncated address as the title.
- The Address value is the joined address, city and state, and skips missing parts.
- "View Map" is absent when city or state is null.
- The Hours long press returns false.
- contactAt returns null for a position equal to the list size instead of throwing.

@@ -8,12 +8,15 @@
  */
 package com.gallara.rxlocal.ui.contactus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.MapView;
 import com.gallara.rxlocal.AppConfig;
@@ -103,45 +107,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                if (contacts.size() >= position) {
-
-                    Contact contact = contacts.get(position);
-                    if (contact != null) {
-                        switch (contact.type){
-                            case Address:
-                                // The map needs address, city and state together; if any is null
-                                // the tap does nothing, even though the Address row is shown.
-                                if(rxLocalLocation != null && (rxLocalLocation.address != null)
-                                        && rxLocalLocation.state != null && rxLocalLocation.city != null){
-                                    ExternalIntentsHelper.ViewMap(rxLocalLocation.getAddress(), rxLocalLocation.getCity(), rxLocalLocation.getState());
-                                }
-                                break;
-                            case Email:
-                                // The email helper takes an array of recipients, so the single
-                                // address is wrapped.
-                                String[] emailaddress = new String[]{contact.value};
-                                ExternalIntentsHelper.ViewEmail(emailaddress, "Question from RxLocal Patient");
-                                break;
-                            case Phone:
-                                ExternalIntentsHelper.ViewDialer(contact.value);
-                                break;
-                            // Fax and Chat taps do nothing, and no row of either type is built
-                            // here.
-                            case Fax:
-                                break;
-                            case Web:
-                                ExternalIntentsHelper.ViewWeb(contact.value);
-                                break;
-                            case Chat:
-                                break;
-                            case Hours:
-                                // The Hours row has no value; its tap starts a network fetch
-                                // instead.
-                                loadSchedule();
-                                break;
-                        }
-                    }
-                }
+                Contact contact = contactAt(position);
+                if (contact != null) {
+                    ExecuteContact(contact);
+                }
+            }
+        });
+
+        // A long press offers the full, untruncated value of a row together with opening,
+        // copying and sharing it. Rows without a value (Hours) return false so the press is left
+        // to the normal tap.
+        mContactInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                Contact contact = contactAt(position);
+                if (contact == null || contact.value == null || contact.value.isEmpty()) {
+                    return false;
+                }
+                showContactOptions(contact);
+                return true;
             }
         });
     }
@@ -156,7 +142,8 @@
      * Shortens text for display. A value of length max or more keeps its first max characters and
      * gets "..." appended, so with max 15 a 20-character address becomes 15 characters plus "..."
      * (18 in all). A value of exactly 15 characters is also cut, giving the same 15 plus "...".
-     * Null and shorter values pass through unchanged.
+     * Null and shorter values pass through unchanged. The full value stays on the Contact and is
+     * offered by a long press on the row.
      */
     private String setMaxWidth(int max, String value){
         String rtn = value;
@@ -206,7 +193,9 @@
             Contact address = new Contact();
             address.type = ContactType.Address;
             address.title = setMaxWidth(15, rxLocalLocation.address);
-            address.value = rxLocalLocation.address;
+            // The value carries city and state too, so the long-press menu shows and copies a
+            // complete address; the map tap still reads the location fields directly.
+            address.value = describeAddress();
             address.colorID = Color.parseColor(ContactActivity.this.getString(R.string.Color_Blue));
             address.imageID =  R.drawable.map_64_;
             contacts.add(address);
@@ -222,7 +211,8 @@
             contacts.add(web);
         }
 
-        // Added unconditionally with no imageID, so its row falls back to the default icon.
+        // Added unconditionally with no imageID, so its row falls back to the default icon. It
+        // also has no value, so a long press on it falls through to the normal tap.
         Contact hours = new Contact();
         hours.type = ContactType.Hours;
         hours.title = getString(R.string.store_hours);
@@ -248,6 +238,9 @@
                 label1.setText(contact.type.toString());
                 TextView label2 = (TextView) rowView.findViewById(R.id.text2);
                 label2.setText(contact.title);
+                // Screen readers announce the full value instead of the truncated title; a null
+                // value (Hours) clears any description left on a recycled row.
+                label2.setContentDescription(contact.value);
 
                 ImageView imageView = (ImageView)rowView.findViewById(R.id.imageView);
 
@@ -315,6 +308,9 @@
     private final int MENU_POS_EMAIL = 2;
     private final int MENU_POS_WEB = 3;
     private final int MENU_POS_HOURS = 4;
+
+    private final String COPY_CHOICE = "Copy";
+    private final String SHARE_CHOICE = "Share";
 
     private void loadSchedule() {
         // The loading indicator stays up until success or failure hides it.
@@ -478,12 +474,151 @@
     }
 
 
+    /**
+     * Runs the action for a contact row: map, mail, dialer or browser, or the schedule fetch for
+     * Hours. Both a tap and the open choice of the long-press menu lead here.
+     */
     private void ExecuteContact(Contact contactPoint){
 
         switch(contactPoint.type){
+            case Address:
+                // The map needs address, city and state together; if any is null nothing
+                // happens, even though the Address row is shown.
+                if (canOpenMap()) {
+                    ExternalIntentsHelper.ViewMap(rxLocalLocation.getAddress(), rxLocalLocation.getCity(), rxLocalLocation.getState());
+                }
+                break;
+            case Email:
+                // The email helper takes an array of recipients, so the single address is
+                // wrapped.
+                String[] emailaddress = new String[]{contactPoint.value};
+                ExternalIntentsHelper.ViewEmail(emailaddress, "Question from RxLocal Patient");
+                break;
+            case Phone:
+                ExternalIntentsHelper.ViewDialer(contactPoint.value);
+                break;
+            // Fax and Chat do nothing, and no row of either type is built here.
+            case Fax:
+                break;
+            case Web:
+                ExternalIntentsHelper.ViewWeb(contactPoint.value);
+                break;
+            case Chat:
+                break;
+            case Hours:
+                // The Hours row has no value; it starts a network fetch instead.
+                loadSchedule();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the contact shown at position, or null when position is outside the list.
+     */
+    private Contact contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    private boolean canOpenMap() {
+        return rxLocalLocation != null && rxLocalLocation.address != null
+                && rxLocalLocation.state != null && rxLocalLocation.city != null;
+    }
+
+    /**
+     * Label for the open choice of the long-press menu, or null when the row has no action that
+     * would do anything.
+     */
+    private String openActionLabel(Contact contact) {
+        switch (contact.type) {
+            case Phone:
+                return "Call";
+            case Email:
+                return "Send Email";
+            case Address:
+                return canOpenMap() ? "View Map" : null;
+            case Web:
+                return "Open Website";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the full value as the title with the row's open action (when it has one), Copy and
+     * Share.
+     */
+    private void showContactOptions(final Contact contact) {
+        final List<String> choices = new ArrayList<String>();
+        String openLabel = openActionLabel(contact);
+        if (openLabel != null) {
+            choices.add(openLabel);
+        }
+        choices.add(COPY_CHOICE);
+        choices.add(SHARE_CHOICE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(contact.value)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = choices.get(which);
+                        if (choice.equals(COPY_CHOICE)) {
+                            copyContactValue(contact);
+                        } else if (choice.equals(SHARE_CHOICE)) {
+                            shareContactValue(contact);
+                        } else {
+                            ExecuteContact(contact);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactValue(Contact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(contact.value);
+        Toast.makeText(this, contact.type.toString() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContactValue(Contact contact) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, contact.value);
+        startActivity(Intent.createChooser(send, "Share " + contact.type.toString()));
+    }
+
+    /**
+     * Joins address, city and state with ", ", skipping parts that are null or blank.
+     */
+    private String describeAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, rxLocalLocation.address);
+        appendAddressPart(full, rxLocalLocation.city);
+        appendAddressPart(full, rxLocalLocation.state);
+        return full.toString();
+    }
+
+    private void appendAddressPart(StringBuilder full, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(", ");
+        }
+        full.append(text);
+    }
+
 }
